When this variant-explorer test breaks, it mostly breaks without saying why. If no row shows the wanted size, the row selection helper quietly selects nothing and the action runs against whatever was selected before. An unexpected dialog fails as a bare "expected true". A missing table or text area surfaces as an index error. The size checks do not say which step went wrong. Each failure should name what was expected and what was found instead. The test should also check that every refused action really opened a dialog and that the unsold delete was not refused.

The test builds a parent item "Tea" with two variants whose translated names are "Small" and "Large". It saves them and books a ticket item against the second variant. It then drives the variant explorer: DELETE and ADD are run with "Large" selected, and each must open a DetailsInfoDialog naming only "Tea Large". Afterwards "Small" is deleted after a confirmation. The checks that decide the outcome are sound. What they report when they fail is not.

The weakest part is the private select helper. It walks the table rows, compares column 1 with the wanted name, and selects a matching row. If nothing matches, it returns having done nothing. The action that follows then runs on the previous selection, or on none. Take the second pass of the loop. If "Large" were missing from the table, the ADD would run with whatever was left selected from the DELETE pass. The failure would then show up one or two assertions later as something about dialogs or counts, far from its cause. I want select to fail at once. The message should give the wanted name and every value column 1 actually shows, so that a renamed column or a changed translation is obvious from the report alone.

I keep the documented rule that the last of several matching rows stays selected. Only the case of no match changes, and it becomes a failure instead of a silent no-op. To list what the table shows, I collect each column 1 value as the loop reads it. That uses no call the helper does not already make. Under the present lines, select(table, "Medium") on this table does nothing. Under the new lines it fails with a message saying no row shows "Medium" and that the table shows [Small, Large], or whatever the explorer's order is.

The dialog handler uses assertTrue(dialog instanceof DetailsInfoDialog) with no message. If the explorer opened a confirmation dialog instead, which is exactly the regression this test guards against, the report would read only "expected true". The message should name the action being tried and the class of the dialog that did open.

The text area lookup has a similar problem. Reading all(dialog, JTextArea.class).get(0) on a dialog without a text area gives an IndexOutOfBoundsException that says nothing about the dialog. The table lookup all(explorer, JTable.class).get(0) has the same issue. I fetch both lists first, assert that each is non-empty with a sentence naming what is missing, and only then take the first element. This relies on all returning a generic list of the requested type. The existing get(0) assignments to JTable and to a getText call suggest it does.

There is also a gap in coverage, not only in wording. The details list is filled only inside the dialog handler. If an action opened no dialog at all, the loop over details would simply check fewer texts and could still pass. How DialogDriver reacts when no dialog appears probably differs from case to case and still has to be checked. An explicit check that details holds one text per refused action settles it inside this test. To report which action a text belongs to, I give the action array a name before the loop. I then walk details by index, so each contains check can name DELETE or ADD next to the text.

The setup relies on saving the parent to give the sold variant its id, as the comment above it says. If that cascade stopped working, the ticket item would carry no menu item id. Both refusals would then fail in a way that looks like an explorer bug. An assertNotNull on the variant's id straight after the save, with a message saying the save gave "Tea Large" no id, points at the real cause. The ticket item line itself stays as it is.

The final part presses "Yes" on whatever dialog appears when "Small" is deleted. If the explorer wrongly refused that delete with a details dialog, pressing "Yes" would find no such button, and the failure would be about a missing button. I add a check that this dialog is not a DetailsInfoDialog, with a message saying the unsold variant was refused. The three size and name assertions around it each get a message of their own: a refused action removed a variant, the confirmed delete removed nothing, the wrong variant was removed. A bare "expected 1 but was 2" would then read as a sentence.

I considered a failure when several rows match in select. I rejected it because the helper's comment documents the last-match rule, and the task is about reporting, not about changing selection. I also considered JUnit's assertInstanceOf. assertTrue with a message keeps to calls the file already makes and does not depend on the JUnit version. The new static imports are fail and assertNotNull, both from the Assertions class already imported for the others.

No check is loosened. Every existing assertion keeps its condition and gains a message. Three new checks arrive: one text per refused action, a non-null id for the sold variant, and no details dialog on the unsold delete. The top comment still holds, since rows are still chosen by translated name in column 1. The helper's inline comment gains a sentence about the new failure.

For a test to pin down, the case that matters most is the one this work targets. If the explorer stops refusing ADD for a sold variant, the handler now reports that ADD opened some other dialog class instead of the details dialog. The details count check makes sure that a missing dialog cannot pass quietly.

@@ -11,7 +11,9 @@
 import static com.telvelix.DialogDriver.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
@@ -55,51 +57,77 @@
 		// The variants are saved along with their parent, which is what gives the sold variant the
 		// id used below.
 		GenericDAO.getInstance().saveOrUpdate(parent);
+		assertNotNull(parent.getVariants().get(1).getId(),
+				"saving the parent did not give the variant \"Tea Large\" an id");
 		TicketItem ticketItem = new TicketItem();
 		ticketItem.setMenuItemId(parent.getVariants().get(1).getId());
 		GenericDAO.getInstance().saveOrUpdate(ticketItem);
 
 		MenuItemVariantExplorer explorer = new MenuItemVariantExplorer();
 		explorer.setParentMenuItem(MenuItemDAO.getInstance().get(parent.getId()));
-		JTable table = all(explorer, JTable.class).get(0);
+		List<JTable> tables = all(explorer, JTable.class);
+		assertFalse(tables.isEmpty(), "the variant explorer shows no table");
+		JTable table = tables.get(0);
 		DialogDriver driver = new DialogDriver();
 		List<String> details = new ArrayList<>();
 		// Both actions are tried with the sold size selected; each must show the details dialog
 		// instead of acting.
-		for (String action : new String[] { POSConstants.DELETE, POSConstants.ADD }) {
+		String[] refused = new String[] { POSConstants.DELETE, POSConstants.ADD };
+		for (String action : refused) {
 			driver.run(() -> {
 				select(table, "Large");
 				explorer.actionPerformed(new ActionEvent(explorer, 0, action));
 			}, dialog -> {
-				assertTrue(dialog instanceof DetailsInfoDialog);
-				details.add(all(dialog, JTextArea.class).get(0).getText());
+				assertTrue(dialog instanceof DetailsInfoDialog, action + " on the sold variant opened "
+						+ dialog.getClass().getName() + " instead of the details dialog");
+				List<JTextArea> areas = all(dialog, JTextArea.class);
+				assertFalse(areas.isEmpty(), "the details dialog shown for " + action + " has no text area");
+				details.add(areas.get(0).getText());
 				press(dialog, Messages.getString("DetailsInfoDialog.0"));
 			});
 		}
-		for (String text : details) {
+		assertEquals(refused.length, details.size(),
+				"each refused action on the sold variant must open exactly one details dialog");
+		for (int i = 0; i < details.size(); i++) {
+			String text = details.get(i);
 			// The details list only the sold variant, matched by its full name, not the unsold
 			// one.
-			assertTrue(text.contains("Tea Large"), text);
-			assertFalse(text.contains("Tea Small"), text);
+			assertTrue(text.contains("Tea Large"), refused[i] + " details do not name \"Tea Large\": " + text);
+			assertFalse(text.contains("Tea Small"), refused[i] + " details name the unsold \"Tea Small\": " + text);
 		}
 		// Neither refused action removed a variant.
-		assertEquals(2, explorer.getActiveVariants().size());
+		assertEquals(2, explorer.getActiveVariants().size(), "a refused action removed a variant");
 
 		driver.run(() -> {
 			select(table, "Small");
 			explorer.actionPerformed(new ActionEvent(explorer, 0, POSConstants.DELETE));
-		}, dialog -> press(dialog, "Yes"));
-		assertEquals(1, explorer.getActiveVariants().size());
-		assertEquals("Large", explorer.getActiveVariants().get(0).getTranslatedName());
+		}, dialog -> {
+			assertFalse(dialog instanceof DetailsInfoDialog,
+					"deleting the unsold variant \"Tea Small\" was refused with the details dialog");
+			press(dialog, "Yes");
+		});
+		assertEquals(1, explorer.getActiveVariants().size(),
+				"confirming the delete did not remove the unsold variant");
+		assertEquals("Large", explorer.getActiveVariants().get(0).getTranslatedName(),
+				"the confirmed delete removed the wrong variant");
 	}
 
 	private static void select(JTable table, String name) {
+		List<Object> shown = new ArrayList<>();
+		boolean found = false;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// Matches the translated name shown in column 1; if several rows match, the last one
-			// stays selected.
-			if (name.equals(table.getValueAt(row, 1))) {
+			// stays selected. If none matches, the test fails instead of acting on a stale
+			// selection.
+			Object value = table.getValueAt(row, 1);
+			shown.add(value);
+			if (name.equals(value)) {
 				table.setRowSelectionInterval(row, row);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no row shows \"" + name + "\" in column 1; the table shows " + shown);
 		}
 	}
 }
